A script context service only honours its own registered value factories when it also happens to be the service the browsing context resolves. If createServiceContext is called on an instance and the creator resolves a different ScriptContextService, everything callers put in that instance's entries is silently left out of the new scope. If the creator resolves no such service at all, the call fails. Scopes should include the factories of the service that builds them, together with those of the creator's own service. Contexts where both are the same instance must get exactly the scope they get today.

createServiceContext builds a scope from three sources: the DOM name extensions, a list of value factories and the window binding. The middle source is the odd one. The method runs on a particular service instance, which has its own entries list that callers fill through getEntries, yet it never reads that list directly. It asks the creator for its ScriptContextService and copies whatever that service holds. The comment above the loop even says that this need not be the instance doing the work.

As long as the creator resolves the very instance being called, the detour is harmless. When it does not, factories registered on the called instance vanish without any sign: the scope is built, the locator is registered, and names those factories would supply are simply not there. If getService returns null, the chained getEntries call throws a NullPointerException before any locator exists, even though the instance has a perfectly usable list of its own.

Take a service B whose entries hold a factory F2, and a creator that resolves a service A whose entries hold F1. Today B.createServiceContext(creator) gives a scope with the DOM name extensions, F1 and the window binding, and F2 is lost. With the new behaviour the same call adds the extensions, F1, F2 and then the window binding. If instead the creator resolves B itself, both versions add the extensions, F2 and the window binding, so that case does not move at all.

The shortest repair would be to read this instance's entries and stop asking the creator. I reject it because it only turns the loss around: in the example above, F1 would disappear from scopes that contain it today, and someone may well rely on factories registered with the creator's service. Reading both lists keeps everything that currently reaches a scope and adds only what is missing. The identity comparison between the resolved service and this one is what stops a single list from being copied twice in the ordinary case.

Order deserves some care, since the position of an item in a scope probably decides which one wins when two of them know the same name. I keep the extensions first and the window binding last, and put this instance's factories after those of the creator's service. Everything added today therefore keeps its relative order, and the new items go in at one predictable point. Within each list, the list's own order still applies.

Because the copy now happens for up to two services, the loop moves into a small private helper, addFactories, which takes the scope and the service to read from. It keeps the try/finally that disposes the iterator when it is a Disposable, so each pass releases its own iterator, including when adding an item throws. The helper goes through getEntries on the interface just as the present code does, so it asks nothing new of other implementations of ScriptContextService.

One edge I leave alone is a factory object that sits in both lists: it is added once per list. The present loop does no duplicate check either, so an object registered twice in one list is already added twice, and introducing a filter would be a separate decision about what registration means. The null case needs no special branch beyond skipping the first copy, after which the instance's own entries are used. The sequence that follows, registering the locator and then resolving the window binding, is not touched.

Two comments have to follow the behaviour: the summary at the top, which speaks only of the creator's script service, and the description of the entries list, which ties it to contexts that resolve this instance. A test should pin three situations: distinct services, where a name from each one's factory is found through the returned locator; the same service, where each factory is added exactly once; and a creator for which getService returns null, where the call completes and the instance's own factories are found.

@@ -1,6 +1,7 @@
 /*
  * Builds per-document script scopes. createServiceContext assembles a Scope from DOM name
- * extensions, the value factories registered with the creator's script service and the bound
+ * extensions, the value factories of the creator's script service, those of this service when it
+ * is a different instance, and the bound
  * window object. It wraps that scope in a private ServiceContext and registers it on the creator
  * as its ServiceLocator. resolve and the ServiceContext lookups then go through that locator, so
  * createServiceContext must run for a context before names are resolved in it.
@@ -36,8 +37,9 @@
 public class DefaultScriptContextService extends BrowserServicesBase implements ScriptContextService
 {
 	/**
-	 * Factories added to this list are copied into each scope built for a context whose
-	 * ScriptContextService is this instance; callers add to it through getEntries.
+	 * Factories added to this list are copied into each scope this instance builds, and into
+	 * those a sibling instance builds for a context whose ScriptContextService is this one;
+	 * callers add to it through getEntries.
 	 */
 	private GenericList<ValueFactoryBase> entries;
 
@@ -74,24 +76,17 @@
 	@Override
 	public ServiceLocator createServiceContext(DocumentBrowsingContext creator)
 	{
-		// Items are added in this order: DOM name extensions first, then the registered factories
-		// in list order, then the window binding last.
+		// Items are added in this order: DOM name extensions first, then the factories of the
+		// creator's service, then those of this service if it is another instance, then the
+		// window binding last. Each list of factories is copied in list order.
 		Scope scope = new Scope();
 		scope.add(new DOMNameExtensions(creator));
-		// The entries are read from the ScriptContextService that the creator resolves, which need
-		// not be this instance.
-		Iterator iterator = creator.getService(ScriptContextService.class).getEntries().iterator();
-		try
-		{
-			while (iterator.hasNext())
-				scope.add((ValueFactoryBase) iterator.next());
-		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
+		// The ScriptContextService that the creator resolves need not be this instance, and there
+		// may be none when this service is called directly.
+		ScriptContextService registered = creator.getService(ScriptContextService.class);
+		if (registered != null && registered != this)
+			addFactories(scope, registered);
+		addFactories(scope, this);
 
 		// The context is registered on the creator before the window binding is resolved. Because
 		// getOrBind receives the creator, the new ServiceLocator is already reachable through it
@@ -105,6 +100,28 @@
 	}
 
 	/**
+	 * Copies the factories registered with the given service into the scope.
+	 * 
+	 * @param scope The scope to fill.
+	 * @param source The service whose entries are copied.
+	 */
+	private static void addFactories(Scope scope, ScriptContextService source)
+	{
+		Iterator iterator = source.getEntries().iterator();
+		try
+		{
+			while (iterator.hasNext())
+				scope.add((ValueFactoryBase) iterator.next());
+		}
+		finally
+		{
+			// release the iterator if it holds resources
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+	}
+
+	/**
 	 * Resolves the given name.
 	 * 
 	 * @param context The current browsing context.
